The work-count response carries ten separate pending counters, but nothing in the bean adds them up. Any screen that wants one badge per module (approvals, devices, work instructions, project checks) or one overall badge has to pick and sum the right getters itself. Different screens could easily group them differently or let a stray negative value cancel out real pending work. The bean should give per-module totals and an overall total, with each grouping fixed in one place. Negative counters must not reduce a total. The existing getters and setters must stay exactly as they are.

Today WorkCount is a plain holder. Each of its ten int fields has a getter that returns the stored value unchanged and a setter that stores it unchanged. The file header says outright that no method sums or compares them. The comment above the trailing fields says a total over all ten must be added by the caller from the getters. So the gap is stated in the file itself: every consumer that wants an aggregate has to rebuild it.

The callers of the program already sort these counters into modules. The device screen reads getEquiExCount and getEquiWaitCount. The project check screen reads getWaitCheckCount and getWaitUpdateCount. The testing screen reads getInstrExCount and getInstrWaitCount. The approval screen shows getApprovalCount, getApprovalCopyCount and getApprovalApplyCount. The first three of them each test their own values with greater than zero for a red dot. A module-level or app-level badge needs those same groupings, and right now the knowledge of which counter belongs to which module lives only in scattered screens.

I want five small totals on WorkCount. approvalTotal covers the three approval counters. deviceTotal covers the two equipment counters. instrTotal covers the two instruction counters. checkTotal covers waitCheckCount and waitUpdateCount. totalCount is noticeCount plus those four totals, so all ten counters appear exactly once. Building totalCount from the group totals rather than from ten fields keeps the two views consistent: if a counter is ever moved between groups, the overall total cannot drift from the sum of the groups.

On naming, I am deliberately not using a get prefix. This bean is filled from a server response and handed around as a model. A getter-shaped name such as getTotalCount could be picked up as a bean property by a serializer or mapper that introspects accessors. Names like approvalTotal() read naturally at the call site and stay out of that. The existing getX and setX pairs remain the only property-style members, so whatever reads or writes the response today sees the same shape.

The header says negative values pass through, and for the getters that stays true. I am not touching them. For a total, though, passing negatives through is harmful. Suppose equiExCount arrives as -1 and equiWaitCount as 4. A naive sum gives 3, so one pending device silently disappears from the badge. In a worse mix, the badge could drop to zero while the device screen, which tests each counter with greater than zero, still shows a red dot. So a private helper, positive, counts a value only when it is above zero. Every total goes through it. That matches how callers already interpret each counter: only values above zero mean something is pending.

With the present lines, take noticeCount 3, approvalCount 2 and everything else zero. A caller has to write out all ten getters to get 5, and nothing in the bean helps. With the new lines, totalCount() returns positive(3) + approvalTotal() + deviceTotal() + instrTotal() + checkTotal(). That is 3 + 2 + 0 + 0 + 0, which is 5, and approvalTotal() alone returns 2. In the device example above, deviceTotal() returns 0 + 4 = 4, and totalCount() is 4 more than it would be without the device counters. The -1 contributes nothing.

Overflow is not a practical concern. These are pending-item counts, and even ten large counts stay far below the int range, so I keep int rather than widening the return type. An unset WorkCount reads zero everywhere, so every total is 0, which is the right answer for "nothing pending".

Several comments become false and need mending. The file header must no longer claim that nothing sums the counters. It should say that totals exist, that they add only counters above zero, and that nothing compares them. The comment on approvalApplyCount says nothing ties it to approvalCount. That is still true for storage, but approvalTotal() now adds them, so the comment should say so. The comment above the trailing fields about callers having to build the total must go. I keep its worked example next to totalCount instead, because it now describes what that method returns. The Javadoc listing the original eight counters and the one on the inner class stay as they are.

I am not adding a convenience on the outer bean that tolerates a null data field. That would be a null guard, which is a separate concern, and the approval and testing screens already check getData() before using it. The inner class stays non-static, and all setters and getters keep their names and behaviour, so every existing call compiles and returns what it returns now.

A test should pin down several things. All totals are zero on a fresh WorkCount. Each group total sums exactly its own counters, for example setting only equiWaitCount to 4 moves deviceTotal and totalCount to 4 and nothing else. totalCount equals noticeCount plus the four group totals when all ten counters are set to distinct positive values. A negative counter contributes zero to its group and to the overall total, while its getter still returns the negative value.

@@ -1,7 +1,8 @@
 /*
  * Carries ten int counters in one WorkCount object held by a BaseModel subclass. Each counter has
  * one getter and one setter that store and return it unchanged, so an unset counter reads 0 and
- * negative values pass through; no method sums or compares them.
+ * negative values pass through. Besides those, WorkCount offers per-module totals and an overall
+ * total; these add only counters above zero and compare nothing.
  */
 package com.xx.tools.mobel;
 
@@ -44,8 +45,8 @@
          */
         private int approvalCopyCount;
         /**
-         * Like approvalCopyCount, this counter sits beside the others but nothing ties it to
-         * approvalCount; each is set on its own.
+         * Like approvalCopyCount, this counter sits beside the others and is set on its own;
+         * approvalTotal() is the only place that adds it to approvalCount.
          */
         private int approvalApplyCount;
 
@@ -55,6 +56,14 @@
 
         public void setApprovalApplyCount(int approvalApplyCount) {
             this.approvalApplyCount = approvalApplyCount;
+        }
+
+        /**
+         * Pending items of the approval module: approvalCount, approvalCopyCount and
+         * approvalApplyCount added together, each counted only if above zero.
+         */
+        public int approvalTotal() {
+            return positive(approvalCount) + positive(approvalCopyCount) + positive(approvalApplyCount);
         }
 
         public void setWaitCheckCount(int waitCheckCount) {
@@ -87,6 +96,27 @@
 
         public void setInstrExCount(int instrExCount) {
             this.instrExCount = instrExCount;
+        }
+
+        /**
+         * Device module: expired devices plus devices waiting for an operation.
+         */
+        public int deviceTotal() {
+            return positive(equiExCount) + positive(equiWaitCount);
+        }
+
+        /**
+         * Work instruction module: expired instructions plus instructions waiting for review.
+         */
+        public int instrTotal() {
+            return positive(instrExCount) + positive(instrWaitCount);
+        }
+
+        /**
+         * Project check module: processes waiting for a check plus tasks waiting for an update.
+         */
+        public int checkTotal() {
+            return positive(waitCheckCount) + positive(waitUpdateCount);
         }
 
         public int getWaitCheckCount() {
@@ -122,8 +152,23 @@
         }
 
         /**
-         * Remaining counters; a total over all ten, for example 3 notices plus 2 approvals plus
-         * zeros giving 5, must be added by the caller from the getters.
+         * All ten counters added together: noticeCount plus the approval, device, instruction
+         * and check totals. For example 3 notices plus 2 approvals plus zeros gives 5.
+         */
+        public int totalCount() {
+            return positive(noticeCount) + approvalTotal() + deviceTotal() + instrTotal() + checkTotal();
+        }
+
+        /**
+         * Counts a counter toward a total only when it is above zero, so a negative value from the
+         * server cannot cancel pending items elsewhere.
+         */
+        private int positive(int count) {
+            return count > 0 ? count : 0;
+        }
+
+        /**
+         * Remaining counters; each is read through its own getter or through the totals above.
          */
         private int waitCheckCount;
         private int instrWaitCount;
